The channel checkboxes in the WLAN settings view model repeat the same logic for each of the five channel groups. The rule that saves a checked or unchecked channel is written out five times, and both ways of refreshing the checkboxes, from stored settings and from a tool reply, walk the five groups by hand. A correction or a new group therefore needs matching changes in many places, and a missed one leaves checkboxes stale without any error. Keep the save rule and the list of groups in one place each, with behaviour and the existing public properties unchanged.

The view model exposes five maps of checkbox properties: `channels24GHz`, `channelsUNII1`, `channelsUNII2`, `channelsUNII2Ext` and `channelsUNII3`. Each map is built with `associateWith` from its own group of `Channel` values, and each entry is a `SimpleBooleanProperty(false)` with an `onChange` handler. The handlers are identical in all five maps. They add the channel to `wifiSettings.channels` when the new value is true, take it out when the value is false, and save the resulting copy of the settings.

The second kind of repetition is in the two `updateValues` overloads. Each one has five loops, one per channel group, and each loop looks a channel up in the matching map and calls `setOnChange` with the result of a `contains` check. The overload for stored settings checks `settings.wifiSettings.channels`, while the overload for a tool reply checks the local `channels` value. That makes ten loops that differ only in the group, the map and the collection they test.

The cost shows up when something has to change. A new channel group needs a sixth copy of the save handler, a loop in the first overload and another loop in the second. If the reply loop is forgotten, the program still compiles, and the new checkboxes simply keep their old values when the tool answers. The safe call in `this.channelsUNII2[ch]?.setOnChange(...)` makes this kind of mistake quieter still, because pairing a group with the wrong map finds no entry and does nothing.

I want two single points of truth: one for how a channel checkbox saves, and one for which maps exist. For the first I introduce a private function, `channelToggle`, which takes a `Channel` and returns the property with its handler attached. For the second I introduce a private list, `channelGroups`, which holds the five maps. Both refresh paths then walk that list instead of naming the groups.

I let `channelToggle` build one property rather than a whole map. Every map declaration keeps its own `associateWith` call on its own group constant, so the keys and their order come from exactly the same expression as today. A function that took a whole group would need a declared parameter type for the group constants, and that would tie this class to how `Channel` declares them for no gain. With the smaller function each declaration is one short expression, and the choice of group stays next to the property name.

The way the handler reads the settings has to survive the move. It must read `it.wifiSettings.channels` inside the `save` lambda, because that is what lets an edit in one group keep the choices made in the others. Reading the collection once, when the property is created, would make later edits start from an outdated set of channels. The body of `channelToggle` is therefore the present handler body unchanged, and I put the explanation of that rule beside it.

Take a concrete edit. Suppose the stored channels hold one 2.4 GHz channel and one UNII1 channel, and the user checks a UNII3 channel. Today the handler in `channelsUNII3` computes `it.wifiSettings.channels + channel`, so the saved collection has three channels. With `channelToggle` the same expression runs with the same `channel`, and the saved collection again has three. Unchecking that channel goes through the minus branch in both versions and leaves the original two.

For the refresh, suppose a tool reply decodes to an empty `channels` value. Today all five loops call `setOnChange(false)` on every property in their map. The new nested loop visits every entry of every map in `channelGroups` and passes the same `channels.contains(ch)`, which is false each time. If the reply contains exactly one UNII2 channel, the property for that channel receives true and all the others receive false, before and after.

I considered merging the five maps into one big map and looping over that. It would be a line or two shorter, but adding maps together keeps only one value per key. If the same `Channel` ever appeared in two groups, one of its two checkboxes would no longer be refreshed. The present loops refresh both, so a list of separate maps is the faithful form, and it costs only one extra level of nesting.

Iterating over map entries also makes the safe call unnecessary. Each iteration gives the channel together with its property, so there is no lookup that can miss. The order of the calls stays the same as well: `associateWith` returns a map that iterates in insertion order, and `channelGroups` lists the maps in the order of the present loops. Keeping that order matters because `setOnChange` may reach the save handlers, and I do not want to reorder any saves.

Initialization order needs care in a class like this. Kotlin runs property initializers from top to bottom, so `channelGroups` has to come after all five maps, or it would not compile. The properties are probably first filled while the object is being constructed, so the list must also be ready before that happens. Declaring it directly after `channelsUNII3` meets the first condition and should meet the second. Calling `channelToggle` from an initializer is fine, since it needs only `settingsRepository`, which the present initializers already use at the same point.

The band checkboxes look similar, and their loop sits just above the channel loops. I leave them alone. They have one map and write to `wlanBands` rather than `channels`, so sharing code with them would take a generic helper with functions for reading and replacing the collection. That would be harder to read than the single band handler it replaces, and it would not fix the problem of five copies for one collection.

Nothing changes for callers. The five maps keep their names and their declared type, `Map<Channel, SimpleBooleanProperty>`, so views bound to individual checkboxes carry on as before, and both new members are private. `WifiRulesViewModel` takes this view model as a constructor argument and probably reads some of these properties, which is one more reason to keep them as they are. The comment above the settings overload does need a correction, because it explains that each map lookup finds an entry, and that will apply only to the bands.

A test should pin the behaviour for every group, not just one. With a settings repository that starts with one channel from a different group, checking a channel in each map should save both channels, and unchecking it should leave only the first. A second test should deliver stored settings, and then a tool reply, with one selected channel per group, and assert that exactly those five checkboxes are true. A third should deliver a reply without enabled channels after that and assert that all the checkboxes are false, while the second would catch a map left out of `channelGroups`.

@@ -192,71 +192,37 @@
         }
 
     // All five channel maps write to the same wifiSettings.channels collection, and each covers
-    // one group of Channel values; reading channels inside the save lambda keeps the choices made
-    // in the other groups.
+    // one group of Channel values; channelToggle builds every entry, so an edit in one group keeps
+    // the choices made in the other groups.
     val channels24GHz: Map<Channel, SimpleBooleanProperty> =
-        Channel.CH_2_4_GHZ.associateWith { channel ->
-            SimpleBooleanProperty(false).apply {
-                onChange { newValue ->
-                    settingsRepository.save {
-                        val channels = if (newValue) it.wifiSettings.channels + channel else it.wifiSettings.channels - channel
-                        it.copy(wifiSettings = it.wifiSettings.copy(channels = channels))
-                    }
-                }
-            }
-        }
+        Channel.CH_2_4_GHZ.associateWith { channelToggle(it) }
 
     // Same per-channel toggle as channels24GHz, for the Channel.UNII1 group.
     val channelsUNII1: Map<Channel, SimpleBooleanProperty> =
-        Channel.UNII1.associateWith { channel ->
-            SimpleBooleanProperty(false).apply {
-                onChange { newValue ->
-                    settingsRepository.save {
-                        val channels = if (newValue) it.wifiSettings.channels + channel else it.wifiSettings.channels - channel
-                        it.copy(wifiSettings = it.wifiSettings.copy(channels = channels))
-                    }
-                }
-            }
-        }
+        Channel.UNII1.associateWith { channelToggle(it) }
 
     // Same per-channel toggle as channels24GHz, for the Channel.UNII2 group.
     val channelsUNII2: Map<Channel, SimpleBooleanProperty> =
-        Channel.UNII2.associateWith { channel ->
-            SimpleBooleanProperty(false).apply {
-                onChange { newValue ->
-                    settingsRepository.save {
-                        val channels = if (newValue) it.wifiSettings.channels + channel else it.wifiSettings.channels - channel
-                        it.copy(wifiSettings = it.wifiSettings.copy(channels = channels))
-                    }
-                }
-            }
-        }
+        Channel.UNII2.associateWith { channelToggle(it) }
 
     // Same per-channel toggle as channels24GHz, for the Channel.UNII2_EXT group.
     val channelsUNII2Ext: Map<Channel, SimpleBooleanProperty> =
-        Channel.UNII2_EXT.associateWith { channel ->
-            SimpleBooleanProperty(false).apply {
-                onChange { newValue ->
-                    settingsRepository.save {
-                        val channels = if (newValue) it.wifiSettings.channels + channel else it.wifiSettings.channels - channel
-                        it.copy(wifiSettings = it.wifiSettings.copy(channels = channels))
-                    }
-                }
-            }
-        }
+        Channel.UNII2_EXT.associateWith { channelToggle(it) }
 
     // Same per-channel toggle as channels24GHz, for the Channel.UNII3 group.
     val channelsUNII3: Map<Channel, SimpleBooleanProperty> =
-        Channel.UNII3.associateWith { channel ->
-            SimpleBooleanProperty(false).apply {
-                onChange { newValue ->
-                    settingsRepository.save {
-                        val channels = if (newValue) it.wifiSettings.channels + channel else it.wifiSettings.channels - channel
-                        it.copy(wifiSettings = it.wifiSettings.copy(channels = channels))
-                    }
-                }
-            }
-        }
+        Channel.UNII3.associateWith { channelToggle(it) }
+
+    // Every channel map, in the order in which both updateValues overloads refresh them. The maps
+    // stay separate so that each checkbox is refreshed even if two groups share a channel. Must be
+    // declared after the maps and before the init block that first calls updateValues.
+    private val channelGroups: List<Map<Channel, SimpleBooleanProperty>> = listOf(
+        channels24GHz,
+        channelsUNII1,
+        channelsUNII2,
+        channelsUNII2Ext,
+        channelsUNII3
+    )
 
     // True for the four WEP modes and the two WPA/WPA2 PSK modes, the same set for which
     // determineNetworkKey fills the key from the reply.
@@ -369,9 +335,23 @@
         }
     }
 
+    // Creates the checkbox property for one channel; checking it adds the channel to the saved
+    // channels and unchecking removes it. The collection is read inside the save lambda, so the
+    // change is made against the latest saved channels of all groups.
+    private fun channelToggle(channel: Channel): SimpleBooleanProperty =
+        SimpleBooleanProperty(false).apply {
+            onChange { newValue ->
+                settingsRepository.save {
+                    val channels = if (newValue) it.wifiSettings.channels + channel else it.wifiSettings.channels - channel
+                    it.copy(wifiSettings = it.wifiSettings.copy(channels = channels))
+                }
+            }
+        }
+
     // Copies every stored wifiSettings field except regDomain into the properties. Band and
-    // channel checkboxes are set from membership in the stored collections, and each map lookup
-    // finds an entry because the maps were built from the same enum values and channel lists.
+    // channel checkboxes are set from membership in the stored collections. Each band lookup finds
+    // an entry because the map was built from the same enum values, and the channel checkboxes are
+    // reached through channelGroups.
     private fun updateValues(settings: ToolSettings) {
         this.ssid.setOnChange(settings.wifiSettings.ssid)
         this.hostName.setOnChange(settings.wifiSettings.hostName)
@@ -395,20 +375,10 @@
         for (wb in WlanBand5Ghz.values()) {
             this.wlanBands[wb]?.setOnChange(settings.wifiSettings.wlanBands.contains(wb))
         }
-        for (ch in Channel.CH_2_4_GHZ) {
-            this.channels24GHz[ch]?.setOnChange(settings.wifiSettings.channels.contains(ch))
-        }
-        for (ch in Channel.UNII1) {
-            this.channelsUNII1[ch]?.setOnChange(settings.wifiSettings.channels.contains(ch))
-        }
-        for (ch in Channel.UNII2) {
-            this.channelsUNII2[ch]?.setOnChange(settings.wifiSettings.channels.contains(ch))
-        }
-        for (ch in Channel.UNII2_EXT) {
-            this.channelsUNII2Ext[ch]?.setOnChange(settings.wifiSettings.channels.contains(ch))
-        }
-        for (ch in Channel.UNII3) {
-            this.channelsUNII3[ch]?.setOnChange(settings.wifiSettings.channels.contains(ch))
+        for (group in this.channelGroups) {
+            for ((ch, selected) in group) {
+                selected.setOnChange(settings.wifiSettings.channels.contains(ch))
+            }
         }
     }
 
@@ -453,20 +423,10 @@
             } else {
                 this.channelMode.setOnChange(ChannelMode.MANUAL)
             }
-            for (ch in Channel.CH_2_4_GHZ) {
-                this.channels24GHz[ch]?.setOnChange(channels.contains(ch))
-            }
-            for (ch in Channel.UNII1) {
-                this.channelsUNII1[ch]?.setOnChange(channels.contains(ch))
-            }
-            for (ch in Channel.UNII2) {
-                this.channelsUNII2[ch]?.setOnChange(channels.contains(ch))
-            }
-            for (ch in Channel.UNII2_EXT) {
-                this.channelsUNII2Ext[ch]?.setOnChange(channels.contains(ch))
-            }
-            for (ch in Channel.UNII3) {
-                this.channelsUNII3[ch]?.setOnChange(channels.contains(ch))
+            for (group in this.channelGroups) {
+                for ((ch, selected) in group) {
+                    selected.setOnChange(channels.contains(ch))
+                }
             }
             this.wlanMac.setOnChange(reply.wlanMac)
             this.bluetoothMac.setOnChange(reply.bluetoothMac)
